When a download is requested with OVERWRITE set and the target file already exists, the old copy is lost as soon as streaming starts. If the connection then drops or a read fails, the service deletes what it wrote and nothing remains. A download that fails partway should leave any existing file exactly as it was. The target should change only once the complete body is on disk.

The service writes the response body straight into the target. `new FileOutputStream(file)` opens the target and truncates it before the first byte arrives. If any read or write then throws, the inner catch calls `file.delete()` and rethrows, so the outer catch sends ERROR. Without OVERWRITE this is harmless, because an existing file is refused before any connection is made. With OVERWRITE it is destructive. Take a target `song.mp3` that holds a good 4 MB copy and a connection that drops after 1 MB. Today the old copy is truncated on open and the half-written replacement is then deleted, so `song.mp3` no longer exists. The ERROR broadcast is the only trace of what happened. The cleanup comment "No partial file is left behind" holds, but it achieves that by leaving no file at all.

I will write into a sibling file named after the target with ".part" appended. Only after try-with-resources has closed both streams does that file take the target's place. On failure the inner catch deletes the `.part` file instead of the target. In the example, the broken transfer removes `song.mp3.part`, `song.mp3` keeps its 4 MB, and ERROR goes out as before. A successful download ends with the body at TO_PATH, as it does now. DOWNLOADED is still sent after the streams are closed, so receivers that open TO_PATH on DOWNLOADED see the same file. AudioCacheService is the component that starts these downloads. It probably reads TO_PATH from the broadcast, and that extra does not change.

An alternative is to buffer the body in memory, or to copy the old target aside and restore it on failure. Buffering audio files in memory is wasteful. A backup-and-restore step adds a second failure point. A sibling file in the same directory keeps the rename on one filesystem, so it is a cheap metadata step rather than a copy.

`File.renameTo` on Android replaces an existing target, but the contract only promises a boolean. So when the first rename fails, I delete the target and try once more. If that also fails, I delete the `.part` file and throw an IOException that names both files. The outer catch then turns it into an ERROR broadcast like every other failure. A stale `.part` left by an earlier crash does no harm, because `FileOutputStream` truncates it on open. The existence check before connecting still looks only at the target, so requests without OVERWRITE behave exactly as today. The `.part` file is visible in the directory while a download runs. Code that lists the cache directory probably needs checking for that.

A test should cover an existing target with OVERWRITE and a stream that fails midway: the target keeps its contents and no `.part` file remains. It should also cover a successful overwrite, where the target holds the new body and no `.part` file is left.

@@ -73,7 +73,10 @@
             // Zero makes the first chunk always send a progress broadcast.
             long lastTime = 0;
             byte[] buffer = new byte[8192];
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            // The body goes into a sibling file first, so a failed download never touches an
+            // existing target, even when OVERWRITE is set.
+            File part = new File(file.getPath() + ".part");
+            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
             {
                 // read returns -1 at end of stream, which ends the loop.
                 for(int n; (n = in.read(buffer)) > 0; )
@@ -93,10 +96,17 @@
             }
             catch(IOException exc)
             {
-                // No partial file is left behind.
-                file.delete();
+                // No partial file is left behind, and an existing target keeps its contents.
+                part.delete();
                 // Rethrown so the outer catch sends the ERROR broadcast.
                 throw exc;
+            }
+            // Both streams are closed, so the complete body can take the target's place. If the
+            // rename cannot replace an existing target, the target is removed and it is retried.
+            if(! part.renameTo(file) && ! (file.delete() && part.renameTo(file)))
+            {
+                part.delete();
+                throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
             }
             // Sent only after try-with-resources has closed both streams.
             manager.sendBroadcast(broadcast("com.example.music.miiiido.FileDownloader.broadcast.DOWNLOADED", intent));
